The earnings page judges amounts by exact text. A withdrawable amount of "0" or "0.0" opens the cash application although there is nothing to withdraw, a pending amount of "0.0" still shows its row, and a missing pending amount crashes the page. An empty load arriving right after a good one can crash it too.

Withdrawal should be refused with the existing message, and the pending row hidden, whenever the amount is zero in any spelling, negative, missing or not a number. Missing or unreadable amounts should show a neutral placeholder. Ordinary amounts, including ones with grouping commas, must behave and look as they do now.

The page receives its two amounts as text and decides things about money by comparing that text. The withdraw button refuses only when realAmount equals the blank string or "0.00". The pending row is hidden only when realAmount_Reckon equals "0.00" or "0". The two lists do not even agree: "0" counts as nothing for the row but as something for the button. Any spelling of zero outside those lists is treated as real money.

Take a withdrawable amount of "0". Under the present lines neither comparison matches, so the click falls to the else branch and starts ApplyForCashActivity for a user who has nothing to withdraw. With the new condition, hasPositiveAmount reads the text as the number zero, its sign is not positive, and the click shows the same toast that "0.00" shows today. An amount of "12.50" has a positive sign and opens the activity both before and after.

The pending side has the same flaw with different values. For "0.0" neither comparison matches today, so the row is made visible to announce money that is not coming. Once the row is judged by value, "0.0", "0" and "0.00" all hide it, while "3.20" still shows it. Both decisions go through one helper, so the button and the row can no longer drift apart on what zero means.

Missing values are worse than odd spellings. When message 2 is handled, realAmount_Reckon is taken straight from twitterInfo and equals is called on it, so a null pending amount throws a NullPointerException on the looper thread. A null withdrawable amount is copied into realAmount, and the next click on the button would fail in the same way. Since hasPositiveAmount accepts null and answers false, neither path throws from the comparison any more.

There is a second way to reach a null in message 2. The method setTwitterCentent assigns twitterInfo before it checks whether anything came back, and MyProfitPresenter does call it with null as well as with a loaded object. If a good result queues message 2 and an empty result is delivered before that message is handled, twitterInfo is already null when getRealAmount is called on it. The window is small, but the page can probably have two loads in flight, so I do not want to rely on timing.

I close that window by moving the assignment inside the branch that has data. Checking for null inside the handler would also avoid the exception, but it would throw away a good result: the views would already carry the new amounts while realAmount kept the old one. Keeping the last object with data means message 2 always applies what was last written to the views. The field comment has to say this, because it currently speaks of the latest object passed, whatever it was.

For the decisions themselves I could lengthen the lists of strings, adding "0" to the button and "0.0" to the row. That only moves the gap to the next spelling, such as "0.000", and does nothing for a negative amount. Reading the text as a number settles all of them at once. I choose BigDecimal over Double.parseDouble because these are decimal money amounts, and because parseDouble accepts words such as "NaN" and "Infinity", the latter of which would pass a greater than zero check.

Parsing does bring one risk that string comparison did not have: text that is a fine amount to a person but that BigDecimal rejects. "1,234.50" is the obvious case. Today it differs from both blocked strings, so the button works, and a bare BigDecimal constructor would turn it into a refusal. The helper therefore trims the text and drops commas before reading it. Whether the server ever groups digits still has to be checked, but blocking someone with money over a comma is not a mistake I want to introduce.

Negative amounts need a decision. A withdrawable amount of "-5.00" opens the cash application now, which makes no sense, so it is refused. For the pending amount I apply the same rule and hide the row, because a negative figure is not money about to arrive, which is what the text in front of it announces. Using signum greater than zero for both keeps a single meaning of having money on this page.

Text that is no number at all also counts as no money. Refusing is the cautious side here: the existing toast already says that withdrawal is unavailable and to try again later, which fits an amount the page cannot read. Blank text ends up in the same place, because BigDecimal throws NumberFormatException for it, so the state before the first load is still refused exactly as it is today and the default of realAmount needs no change.

The display needs the same care, since it runs before message 2 does. The amount goes to TextUtil.splitFrontNumber and TextUtil.splitBackNumber, and how those treat null or a word still has to be checked; probably they expect a dot. A null pending amount is simply joined into the sentence and reads as "null". When the text is not a readable number I show "--" instead, and for the withdrawable amount I clear the second view so that no stray decimals from an earlier load stay next to it.

I considered showing "0.00" in that case, and decided against it. A zero is a statement about the user's money, and the page does not know that it is true. A dash says only that the figure is not available, and it agrees with the withdraw button refusing. For the pending amount the placeholder is mostly a safety measure, because message 2 hides the row for the same input; the text view probably sits inside that row.

For readable amounts the views receive the server's own text exactly as before, so "12.50" is split by the same two calls and joined with the same dot. I deliberately do not reformat through BigDecimal. That would change what people see for amounts like "12.5", and the need here is to judge amounts correctly, not to restyle them. The signature of setTwitterCentent stays as it is, so the presenter's calls with null and with a loaded object both remain valid.

A test should drive setTwitterCentent and let the handler run, then look at the row and click the button. It should pin that "0", "0.0", "0.00", "-5.00", null and a word all refuse withdrawal and hide the row, and that "12.50" and "1,234.50" allow withdrawal and show it. It should check the placeholder for a null withdrawable amount, including after an earlier good load. Last, it should deliver a good object and then null before the looper runs, and expect the good amounts to be applied without an exception.

@@ -4,7 +4,9 @@
  * MyProfitPresenter for data for the inherited merchantInfo ID. setTwitterCentent takes the loaded
  * MyTwitterInfo, writes the amounts into the bound views and queues message 2. Message 2 copies
  * the amounts into realAmount and realAmount_Reckon and toggles the pending row. The withdraw
- * button reads realAmount, so it stays blocked until message 2 has run at least once.
+ * button reads realAmount, so it stays blocked until message 2 has run at least once. Amounts
+ * arrive as text; the button and the row both judge them by value through hasPositiveAmount, so
+ * zero in any spelling, negative, missing and unreadable amounts all count as no money.
  */
 package jlxx.com.youbaijie.ui.twitterCenter.fragment;
 
@@ -20,6 +22,8 @@
 import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
+
+import java.math.BigDecimal;
 
 import javax.inject.Inject;
 
@@ -61,10 +65,14 @@
     private String realAmount = "";//可提现金额
     private String realAmount_Reckon = "";//我的预计收益
     /**
-     * Latest object passed to setTwitterCentent; message 2 reads it later, so it must be assigned
-     * before that message is sent.
+     * Latest object with data passed to setTwitterCentent; message 2 reads it later, so it must be
+     * assigned before that message is sent, and a load without data never clears it.
      */
     private MyTwitterInfo twitterInfo;
+    /**
+     * Shown in place of an amount whose text is missing or is not a number.
+     */
+    private static final String AMOUNT_PLACEHOLDER = "--";
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
@@ -146,9 +154,9 @@
         fragmentCenterMyProfitBinding.tvFragmentMyProfitEarningsWithdrawals.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For example, "" or "0.00" shows a toast and stays here, while "12.50" opens
-                // ApplyForCashActivity; only these two exact strings are blocked.
-                if (realAmount.equals("") || realAmount.equals("0.00")) {
+                // For example, "", "0" or "0.00" shows a toast and stays here, while "12.50" opens
+                // ApplyForCashActivity; negative, missing and unreadable amounts are blocked too.
+                if (!hasPositiveAmount(realAmount)) {
                     IToast.show(getContext(), "前提现不可用，请稍后再试");
                 } else {
                     startActivity(new Intent(getContext(), ApplyForCashActivity.class));
@@ -161,22 +169,68 @@
     public void setTwitterCentent(MyTwitterInfo myTwitterInfo) {
         // Ends the refresh spinner before the null check, so it stops even when no data came back.
         fragmentCenterMyProfitBinding.pcfFragmentMyProfit.refreshComplete();
-        twitterInfo = myTwitterInfo;
         if (myTwitterInfo != null && !myTwitterInfo.equals("")) {
+            // Assigned only when data came back, so an empty load that follows at once cannot
+            // take the object away from a message 2 that is still queued.
+            twitterInfo = myTwitterInfo;
             // Message 2 runs after this method returns, by which time twitterInfo already holds
             // this call's object.
             mHandler.sendEmptyMessage(2);
             /**
              * 可提现数 RealAmount
              */
-            fragmentCenterMyProfitBinding.tvFragmentMyProfitEarningsMoney.setText(TextUtil.splitFrontNumber(myTwitterInfo.getRealAmount()));
-            // The amount is shown as two pieces: the first view gets splitFrontNumber of it and
-            // the second a dot followed by splitBackNumber of it.
-            fragmentCenterMyProfitBinding.tvFragmentMyProfitEarningsMoney1.setText("." + TextUtil.splitBackNumber(myTwitterInfo.getRealAmount()));
+            showRealAmount(myTwitterInfo.getRealAmount());
             /**
              * 即将到账金额数 RealAmount_Reckon
              */
-            fragmentCenterMyProfitBinding.tvFragmentMyProfitEarningsMoney2.setText("即将到账金额 " + myTwitterInfo.getRealAmount_Reckon() + " 元。");
+            showRealAmountReckon(myTwitterInfo.getRealAmount_Reckon());
+        }
+    }
+
+    /**
+     * Writes the withdrawable amount, or the placeholder when the text is not a number.
+     */
+    private void showRealAmount(String amount) {
+        if (parseAmount(amount) == null) {
+            fragmentCenterMyProfitBinding.tvFragmentMyProfitEarningsMoney.setText(AMOUNT_PLACEHOLDER);
+            // Clears decimals left over from an earlier load.
+            fragmentCenterMyProfitBinding.tvFragmentMyProfitEarningsMoney1.setText("");
+            return;
+        }
+        // The amount is shown as two pieces: the first view gets splitFrontNumber of it and
+        // the second a dot followed by splitBackNumber of it.
+        fragmentCenterMyProfitBinding.tvFragmentMyProfitEarningsMoney.setText(TextUtil.splitFrontNumber(amount));
+        fragmentCenterMyProfitBinding.tvFragmentMyProfitEarningsMoney1.setText("." + TextUtil.splitBackNumber(amount));
+    }
+
+    /**
+     * Writes the pending amount, or the placeholder when the text is not a number.
+     */
+    private void showRealAmountReckon(String amount) {
+        String shownAmount = parseAmount(amount) == null ? AMOUNT_PLACEHOLDER : amount;
+        fragmentCenterMyProfitBinding.tvFragmentMyProfitEarningsMoney2.setText("即将到账金额 " + shownAmount + " 元。");
+    }
+
+    /**
+     * Tells whether the amount is a number above zero; missing or unreadable text is not.
+     */
+    private boolean hasPositiveAmount(String amount) {
+        BigDecimal value = parseAmount(amount);
+        return value != null && value.signum() > 0;
+    }
+
+    /**
+     * Reads an amount by value. Returns null when the text is missing, blank or not a number.
+     */
+    private BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            // Grouping commas, as in "1,234.50", are dropped because BigDecimal rejects them.
+            return new BigDecimal(amount.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -195,9 +249,9 @@
                 case 2:
                     realAmount = twitterInfo.getRealAmount();
                     realAmount_Reckon = twitterInfo.getRealAmount_Reckon();
-                    // Matches exact strings, so "0.00" and "0" hide the pending row; any other
-                    // text, including "0.0", shows it.
-                    if (realAmount_Reckon.equals("0.00") || realAmount_Reckon.equals("0")) {
+                    // Judged by value, so "0", "0.0" and "0.00" all hide the pending row, and so
+                    // do negative, missing and unreadable amounts.
+                    if (!hasPositiveAmount(realAmount_Reckon)) {
                         fragmentCenterMyProfitBinding.llFragmentMyProfitEarningsMoney.setVisibility(View.GONE);
                     } else {
                         fragmentCenterMyProfitBinding.llFragmentMyProfitEarningsMoney.setVisibility(View.VISIBLE);
